The host example saves exactly one picture, of the lock screen at the very end, and always into a fixed target folder. Everything else it walks through, such as the fresh lock screen, the switch bar after each tap, the settings screen before and after Default, and the install prompt, exists only as a text walk. Layout, colour and icon problems are invisible in that text. I want a PNG at each of these steps, named after the step, with the folder chosen by a system property and target as the default. Without the property, output and paths must stay exactly as they are now.

Right now the screenshot logic sits inline near the end of run(). The lock screen root is measured and laid out at exactly 480 by 800, the size named in the class qualifiers. It is drawn into an ARGB_8888 bitmap. A directory called target is created, the bitmap is compressed to target/lockscreen.png, and the run prints "picture of the lock screen: target/lockscreen.png". That is the only picture the example makes. Every other step reaches the reader through show(), which walks the visible views and prints their text, check states and drawable entry names.

The text walk is useful, but it has blind spots. It cannot tell whether a row overlaps another, whether the switch bar icons are tinted, or whether the settings screen in colour mode looks different from the default one. describe() even skips ImageViews whose context is an Activity, so the settings screen's picture slots show nothing in the walk. A picture is the natural way to see those steps, and the drawing code already exists. It is just stuck in one place with one hard-coded path.

My plan is to lift that drawing code into one private helper. It takes a title for the printed line, a file stem, and the view to draw. It measures and lays out the view at exactly 480 by 800, draws it into a fresh ARGB_8888 bitmap, and writes it as PNG into a pictures directory, creating the directory if needed. Then it prints "picture of the <title>: <path>". The quality comment about PNG moves along with the compress call, because it still holds.

The directory comes from the system property pictures.dir, with target as the default. This is the one option the change adds. Callers who run the example from a build can send the pictures somewhere other than the working directory's target folder. Anyone who passes nothing gets the old place. I build the path with java.io.File from that directory and the stem plus ".png", and print getPath().

For the lock screen at the end, nothing visible changes when the property is unset. The directory is "target" and the stem is "lockscreen", so getPath() gives "target/lockscreen.png" on a Unix-style file system. The printed line reads exactly as it does today. With -Dpictures.dir=build/shots, the same step writes build/shots/lockscreen.png and prints that path instead. That is precisely the difference the option is meant to make.

Next, I choose where the new pictures go. The first is right after the initial show of the lock screen following onStart and onResume, with stem lockscreen-start, so the untouched starting state can be compared with the final one. The second set is inside the switch bar loop, one per tap, with stem "switchbar-" plus the child index. For the array 2, 0, 4, 8, 6 that gives switchbar-2, switchbar-0, switchbar-4, switchbar-8 and switchbar-6.

I use the index rather than the icon's entry name in those file names. The name is read before the click, and two different toggles could plausibly share an "off" style drawable. The index is unique within the loop, so no picture overwrites another. The tapped name does go into the printed title, so a reader can still match each picture to the icon that was tapped.

For the settings activity, I take one picture right after the first show of the settings screen, stem settings. I take another after Default, stem settings-default, because a reset can only really be judged visually. The install prompt gets one too, stem install-prompt, drawn from its decor view, since that view is exactly what show() already walks there. The settings pictures use the same getRootView() the walk uses, which is the decor view, so the text and the picture describe the same tree.

One alternative the code suggests is to keep the inline block and copy it at each step. That would put six copies of the measure, layout, draw and compress sequence into run(), each with its own path string, and the directory option would need threading into every one. Another alternative is to measure each view at its own natural size. But the lock screen has always been forced to 480 by 800, and matching the qualifiers keeps every picture the size of the simulated screen. So I keep the exact size for all of them.

Edge cases. Forcing a measure and layout on a view attached to a window is harmless here. The window will lay it out again on its next pass, and clicks and findViewById do not depend on the forced layout. The install prompt may well be a dialog-styled activity. Drawing its decor view into a full 480 by 800 frame leaves transparent space around it, which is acceptable for a picture of what the user sees. mkdirs on an existing directory simply returns false, and I do not treat that as an error, just as the present code does not. If the directory cannot be created at all, the FileOutputStream throws, and run() already declares Exception, so the failure surfaces instead of being swallowed.

The first picture forces a layout of the lock screen root earlier than before. The later pictures then take their own measure and layout. I expect RootView to behave the same, because it is already attached to an activity window at that point and has probably been laid out by Robolectric's idle during setup. The final lock screen picture still measures after the weather refresh, just as now, so its content does not change.

Other parts need updating too. The opening comment of the file describes the run, and it should mention that pictures are saved along the way and where they go. The inline comment above the old measure call moves onto the helper's javadoc. It explains the exact 480 by 800 size and the ARGB_8888 bitmap, and that explanation should stay with the code it describes. The java.io.File import style stays fully qualified, matching how the file already uses it for the cache picture.

A check of this should pin down a few things. With no property set, the lock screen line still prints "target/lockscreen.png". Every step now writes its own file, lockscreen-start, switchbar-2 through switchbar-6 in tap order, settings, settings-default and install-prompt, each 480 by 800 pixels. With pictures.dir set, all of them land under that directory and the printed paths say so.

The change does not touch any receiver, service handling, monitor call or the order of the existing printed lines. The only new output is one "picture of the ..." line after each new picture, placed directly after the text walk of the same step.

@@ -5,7 +5,10 @@
  * and prints a text walk of the visible views after each step. After every action, services the
  * theme asked for are built or destroyed and the main looper is idled, so posted work runs before
  * anything is printed. It then drives the settings activity through city search, picture picking
- * with cropping, Default and Apply, and finally opens the install prompt.
+ * with cropping, Default and Apply, and finally opens the install prompt. Along the way it saves a
+ * 480 × 800 PNG picture of the lock screen at start, after each switch bar tap and at the end, of
+ * the settings screen before and after Default, and of the install prompt. The pictures go into
+ * the directory named by the pictures.dir system property, or into target when it is not set.
  */
 package com.evrotia.goscreenlock.theme.topblack.getjar;
 
@@ -144,6 +147,8 @@
         ViewGroup bar = (ViewGroup) ((ViewGroup) layout.getChildAt(4)).getChildAt(0);
         ViewGroup music = (ViewGroup) ((ViewGroup) layout.getChildAt(2)).getChildAt(0);
         show("lock screen after onStart and onResume", layout);
+        // The untouched starting state, to compare with the picture taken at the end.
+        snap("lock screen at start", "lockscreen-start", root);
 
         say("host: onMonitor batterylevel 80, batterystate 1 (charging)");
         monitor("batterylevel", 80);
@@ -154,11 +159,15 @@
         // runs and runServices picks up any service that the tap started or stopped.
         for (int i : new int[] {2, 0, 4, 8, 6}) {
             // The name is read before the click, so it names the icon shown before the tap.
-            say("user: taps " + name((ImageView) bar.getChildAt(i)));
+            String tapped = name((ImageView) bar.getChildAt(i));
+            say("user: taps " + tapped);
             bar.getChildAt(i).performClick();
             idle();
             runServices();
             show("switch bar", bar);
+            // The file is named by child index, not icon name, because two toggles may show the
+            // same icon before their tap and would then overwrite each other's picture.
+            snap("lock screen after tapping " + tapped, "switchbar-" + i, root);
         }
 
         say("user: taps play; the player starts");
@@ -200,19 +209,8 @@
         idle();
         show("info band", layout.getChildAt(1));
 
-        // Measures and lays out at exactly 480 × 800, the size in the class's qualifiers, so draw
-        // has a laid-out view to paint into the ARGB_8888 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/lockscreen.png")) {
-            // The PNG format ignores the quality value of 100.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        say("picture of the lock screen: target/lockscreen.png");
+        // Without pictures.dir this still writes and prints target/lockscreen.png.
+        snap("lock screen", "lockscreen", root);
 
         root.onPause();
         root.onStop();
@@ -229,6 +227,8 @@
         // The root view of any view found by id is the whole window, so the whole screen is
         // printed.
         show("settings screen", activity.findViewById(R.id.theme_f_change).getRootView());
+        // The picture shows the slots too, which the text walk skips for the activity's images.
+        snap("settings screen", "settings", activity.findViewById(R.id.theme_f_change).getRootView());
         activity.findViewById(R.id.theme_c_change).performClick();
         // A newly built second instance shows whether the choice was saved, because it reads its
         // state afresh.
@@ -302,6 +302,8 @@
         activity.findViewById(R.id.theme_default).performClick();
         say("  [home slot] " + slot(activity, R.id.img_home));
         show("settings screen", activity.findViewById(R.id.theme_f_change).getRootView());
+        snap("settings screen after Default", "settings-default",
+                activity.findViewById(R.id.theme_f_change).getRootView());
         activity.findViewById(R.id.theme_apply).performClick();
         say("settings result " + shadowOf(activity).getResultCode() + ", THEME_CHANGED "
                 + shadowOf(activity).getResultIntent().getBooleanExtra("THEME_CHANGED", false)
@@ -313,6 +315,8 @@
         // is then printed.
         Activity prompt = Robolectric.buildActivity(GOScreenLockInstallDialog.class).setup().get();
         show("install prompt", prompt.getWindow().getDecorView());
+        // The prompt is drawn into the full 480 × 800 frame, so any space it leaves stays clear.
+        snap("install prompt", "install-prompt", prompt.getWindow().getDecorView());
         prompt.findViewById(android.R.id.button1).performClick();
         say("android: started " + shadowOf(prompt).getNextStartedActivity());
     }
@@ -326,6 +330,29 @@
         Bitmap bitmap = d instanceof android.graphics.drawable.BitmapDrawable
                 ? ((android.graphics.drawable.BitmapDrawable) d).getBitmap() : null;
         return bitmap == null ? "empty" : "picture " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Measures and lays out v at exactly 480 × 800, the size in the class's qualifiers, so draw
+     * has a laid-out view to paint into the ARGB_8888 bitmap. The bitmap is written as file plus
+     * ".png" into the directory named by the pictures.dir system property, or into target when it
+     * is not set; the directory is made if it is missing. It then prints "picture of the " and the
+     * title, followed by the path the picture went to.
+     */
+    private void snap(String title, String file, View v) throws java.io.IOException {
+        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 480, 800);
+        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shot));
+        java.io.File dir = new java.io.File(System.getProperty("pictures.dir", "target"));
+        dir.mkdirs();
+        java.io.File target = new java.io.File(dir, file + ".png");
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // The PNG format ignores the quality value of 100.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        say("picture of the " + title + ": " + target.getPath());
     }
 
     /** Android's part: runs the services the theme starts and ends those it stops. */
